The act_my_recycle binding spreads the same facts across several places. The mapped slot numbers 0 to 8 appear once in the include and id tables and again in the constructor. The dirty bits are bare literals: 1, 2, 4 and the combined mask 6. The two view stubs are wrapped with the same two lines each, and their bindings are run with the same null-check-then-execute block each. A change to the layout or to a bit means finding every copy by hand. The class should state each of these once, with no change to what it binds or when.

The class maps eight slots of the act_my_recycle layout. The root sits at 0 and the included top title at 1. The refresh layout, account text, divider line, list, no-data stub and net-error stub sit at 2 through 7. Those numbers are written in the static block, where sIncludes gets the title include at slot 1 under slot 0 and sViewsWithIds gets ids for 2 to 7. They are written again in the constructor, which reads views[0] through views[7] and passes the literal 8 to mapBindings, and once more in the sIncludes initializer as IncludedLayouts(8). Nothing ties these copies together. If one side is renumbered and the other is not, the cast in the constructor picks the wrong view.

The dirty flags have the same problem at a smaller scale. invalidateAll writes 4L, setTitleEntity ORs in 2, onChangeTitleLayout ORs in 1, and executeBindings tests against 6. A comment on the field says what each bit means. The code itself only works as long as 6 keeps equalling 2 | 4. I want named constants for the three bits, and I want the mask written as the OR of the two bits it stands for. Then the intent reads from the expression, not from a comment that has to stay in sync.

I declare slot constants SLOT_ROOT through SLOT_NET_ERROR, plus SLOT_COUNT, and use them in the include table, the id table, the mapBindings call and every views[...] read. I place them at the very top of the class, before the sIncludes field. They are compile-time constants, so their values would be inlined anyway. Declaring them first still keeps the reference to SLOT_COUNT in the sIncludes initializer clear of any forward-reference complaint, and it reads in the natural order.

The flag constants are FLAG_TITLE_LAYOUT = 1, FLAG_TITLE_ENTITY = 1 << 1 and FLAG_INVALIDATE_ALL = 1 << 2. All three are long, so the OR into the long dirtyFlags and the mask test behave exactly as the int literals did. The initial value of -1 stays. The constructor's invalidateAll call still replaces it with the invalidate-all bit, which is still 4.

The stub handling is literal duplication. For each stub the constructor creates a ViewStubProxy from the cast ViewStub and calls setContainingBinding(this). A private wrapStub(Object) does both and returns the proxy, so the two final fields are assigned with one call each. Calling an instance method from the constructor adds no new risk, because the old lines already handed this to setContainingBinding at the same point. The order stays net-error first, then no-data, so any side effect of setContainingBinding happens in the same sequence.

In executeBindings each stub's binding is fetched once for the null check and again for the call. A private executeStubBinding(ViewStubProxy) fetches it once, skips it when null, and otherwise passes it to executeBindingsOn. getBinding returns the binding that already exists, so one call instead of two changes nothing visible. The comment about uninflated stubs moves to that helper, since that is where the check now lives. executeBindings still runs the title first, then net-error, then no-data.

I also looked at hasPendingBindings. After the locked check of dirtyFlags, it tests titleLayout.hasPendingBindings(), returns true if so and false otherwise. That is just returning the call's result. I collapse it to a single return and keep the comment about why the title is asked after this binding's own bits.

I considered a broader rewrite, such as folding onFieldChange and onChangeTitleLayout into one method or replacing notifyPropertyChanged(7) with a BR reference. I am leaving both alone. The field-change dispatch mirrors the base class contract, and its shape says which local field id maps to which handler. The 7 passed to notifyPropertyChanged is a property id that listeners may rely on. Without checking that BR.titleEntity holds that exact value, swapping it would be a guess, and it is outside the duplication I am removing.

Public surface stays as it is. The bind method still accepts only the layout/act_my_recycle_0 tag, and the data binder mapper keeps calling it the same way. The fields recycleSrl, netErrorStub, noDataStub, recycleAccountTv, recycleLine, recycleListRlv and titleLayout keep their names and types. The activity that uses this binding as its type parameter and the test that reads recycleListRlv get the same objects as before. setTitleEntity and setVariable keep their behaviour, including the extra rebind when the same entity is set twice.

Here is a worked example of the flags. Right after construction, invalidateAll sets dirtyFlags to FLAG_INVALIDATE_ALL, which is 4. In executeBindings, 4 & (2 | 4) is 4 & 6, which is 4, so the entity is forwarded to the title binding. Before, the literal test 4 & 6 gave the same 4. If the title binding reports field id 0, onChangeTitleLayout ORs in FLAG_TITLE_LAYOUT. dirtyFlags becomes 1, and 1 & 6 is 0, so the entity is not forwarded, but the title's own bindings still run through executeBindingsOn. After setTitleEntity, the flags are 2, 2 & 6 is 2, and the entity is sent. All three cases match the old literals bit for bit.

A second example concerns the stubs. Before either stub is inflated, both proxies return a null binding. The old code skipped both if blocks, and executeStubBinding returns early twice. Once the no-data stub is inflated into a bound layout, its proxy returns that binding. Both versions then run executeBindingsOn on it in every pass after the net-error check, which still skips while that stub is uninflated.

A test should pin down that bind on a correctly tagged root yields non-null fields in the right slots. In particular, recycleListRlv should be a RecyclerView and recycleSrl a SmartRefreshLayout, which would catch a slot constant pointing at the wrong index. It should also check that a freshly created binding reports pending bindings until executePendingBindings runs, and that a later setTitleEntity makes it pending again. The existing test reading recycleListRlv already covers part of the slot wiring.

@@ -25,8 +25,22 @@
 import com.dratarex.enjoy.entity.TitleEntity;
 
 public class MyRecycleBinding extends ViewDataBinding {
-    @Nullable
-    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(8);
+    // Slots of the mapped views array, shared by the include and id tables and the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_REFRESH = 2;
+    private static final int SLOT_ACCOUNT = 3;
+    private static final int SLOT_LINE = 4;
+    private static final int SLOT_LIST = 5;
+    private static final int SLOT_NO_DATA = 6;
+    private static final int SLOT_NET_ERROR = 7;
+    private static final int SLOT_COUNT = 8;
+    // Dirty bits held in dirtyFlags.
+    private static final long FLAG_TITLE_LAYOUT = 1L;
+    private static final long FLAG_TITLE_ENTITY = 1L << 1;
+    private static final long FLAG_INVALIDATE_ALL = 1L << 2;
+    @Nullable
+    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     /**
      * Links each view id to its slot in the mapped array. no_data_vs is at 6 and net_error_vs is
      * at 7.
@@ -58,33 +72,28 @@
     private TitleEntity titleEntity;
 
     static {
-        sIncludes.setIncludes(0, new String[]{"commont_top_title"}, new int[]{1}, new int[]{R.layout.commont_top_title});
-        sViewsWithIds.put(R.id.my_recycle_srl, 2);
-        sViewsWithIds.put(R.id.recycle_account_tv, 3);
-        sViewsWithIds.put(R.id.recycle_line, 4);
-        sViewsWithIds.put(R.id.recycle_list_rlv, 5);
-        sViewsWithIds.put(R.id.no_data_vs, 6);
-        sViewsWithIds.put(R.id.net_error_vs, 7);
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"commont_top_title"}, new int[]{SLOT_TITLE}, new int[]{R.layout.commont_top_title});
+        sViewsWithIds.put(R.id.my_recycle_srl, SLOT_REFRESH);
+        sViewsWithIds.put(R.id.recycle_account_tv, SLOT_ACCOUNT);
+        sViewsWithIds.put(R.id.recycle_line, SLOT_LINE);
+        sViewsWithIds.put(R.id.recycle_list_rlv, SLOT_LIST);
+        sViewsWithIds.put(R.id.no_data_vs, SLOT_NO_DATA);
+        sViewsWithIds.put(R.id.net_error_vs, SLOT_NET_ERROR);
     }
 
     public MyRecycleBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root_) {
         super(bindingComponent, root_, 1);
-        // Eight slots: the root at 0, the included title at 1, and the id'd views at 2 to 7.
-        Object[] views = mapBindings(bindingComponent, root_, 8, sIncludes, sViewsWithIds);
-        rootLayout = (LinearLayout) views[0];
+        // SLOT_COUNT slots: the root, the included title, and the id'd views after them.
+        Object[] views = mapBindings(bindingComponent, root_, SLOT_COUNT, sIncludes, sViewsWithIds);
+        rootLayout = (LinearLayout) views[SLOT_ROOT];
         rootLayout.setTag(null);
-        recycleSrl = (SmartRefreshLayout) views[2];
-        // Slot 7 is the net_error_vs stub. Wrapping it lets its binding be fetched after
-        // inflation, and setContainingBinding ties that binding to this one.
-        netErrorStub = new ViewStubProxy((ViewStub) views[7]);
-        netErrorStub.setContainingBinding(this);
-        // Slot 6 is the no_data_vs stub, wrapped in the same way.
-        noDataStub = new ViewStubProxy((ViewStub) views[6]);
-        noDataStub.setContainingBinding(this);
-        recycleAccountTv = (TextView) views[3];
-        recycleLine = (View) views[4];
-        recycleListRlv = (RecyclerView) views[5];
-        titleLayout = (TopTitleBinding) views[1];
+        recycleSrl = (SmartRefreshLayout) views[SLOT_REFRESH];
+        netErrorStub = wrapStub(views[SLOT_NET_ERROR]);
+        noDataStub = wrapStub(views[SLOT_NO_DATA]);
+        recycleAccountTv = (TextView) views[SLOT_ACCOUNT];
+        recycleLine = (View) views[SLOT_LINE];
+        recycleListRlv = (RecyclerView) views[SLOT_LIST];
+        titleLayout = (TopTitleBinding) views[SLOT_TITLE];
         setContainedBinding(titleLayout);
         setRootTag(root_);
         // Sets flags to the invalidate-all bit, replacing the initial -1, so the first pass hands
@@ -105,7 +114,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The title binding is invalidated along with this one, so its views are rebound too.
         this.titleLayout.invalidateAll();
@@ -121,17 +130,14 @@
         }
         // Asked after this binding's own bits, because the title binding can be pending on its
         // own.
-        if (this.titleLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.titleLayout.hasPendingBindings();
     }
 
     public void setTitleEntity(@Nullable TitleEntity titleEntity) {
         this.titleEntity = titleEntity;
         synchronized (this) {
             // Setting the same entity twice still sets bit 1 and requests another rebind.
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_TITLE_ENTITY;
         }
         notifyPropertyChanged(7);
         super.requestRebind();
@@ -153,7 +159,7 @@
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    this.dirtyFlags |= 1;
+                    this.dirtyFlags |= FLAG_TITLE_LAYOUT;
                 }
                 return true;
             default:
@@ -170,19 +176,35 @@
             this.dirtyFlags = 0;
         }
         TitleEntity titleEntity = this.titleEntity;
-        // Mask 6 means bit 1 or bit 2. For example, after invalidateAll the flags are 4, and 4 & 6
-        // = 4, so the entity is sent. Flags of 1 alone give 0, so it is not.
-        if ((dirtyFlags & 6) != 0) {
+        // The entity is sent when FLAG_TITLE_ENTITY or FLAG_INVALIDATE_ALL is set (mask 6). For
+        // example, after invalidateAll the flags are 4, and 4 & 6 = 4, so the entity is sent.
+        // Flags of 1 alone give 0, so it is not.
+        if ((dirtyFlags & (FLAG_TITLE_ENTITY | FLAG_INVALIDATE_ALL)) != 0) {
             this.titleLayout.setTitleEntity(titleEntity);
         }
         executeBindingsOn(this.titleLayout);
-        // A stub not yet inflated has no binding, so this check skips it. Once inflated with a
-        // bound layout, its binding runs on every pass.
-        if (this.netErrorStub.getBinding() != null) {
-            executeBindingsOn(this.netErrorStub.getBinding());
-        }
-        if (this.noDataStub.getBinding() != null) {
-            executeBindingsOn(this.noDataStub.getBinding());
+        executeStubBinding(this.netErrorStub);
+        executeStubBinding(this.noDataStub);
+    }
+
+    /**
+     * Wraps a mapped ViewStub so that its binding can be fetched after inflation, and ties that
+     * binding to this one through setContainingBinding.
+     */
+    private ViewStubProxy wrapStub(Object view) {
+        ViewStubProxy stub = new ViewStubProxy((ViewStub) view);
+        stub.setContainingBinding(this);
+        return stub;
+    }
+
+    /**
+     * A stub not yet inflated has no binding, so it is skipped. Once inflated with a bound
+     * layout, its binding runs on every pass.
+     */
+    private void executeStubBinding(ViewStubProxy stub) {
+        ViewDataBinding binding = stub.getBinding();
+        if (binding != null) {
+            executeBindingsOn(binding);
         }
     }
 
